The bill check only runs from the hourly alarm, and only between 10 and 21 o'clock when a card's bill day is today, tomorrow or the day after. A screen that has just enabled background import, or that wants fresh bills now, cannot ask for an immediate check. It has to wait up to an hour, or until the next morning, and the check may then find nothing due. I want a way for the app to request a check now that ignores the time window and the bill-day look-ahead. It must still respect the background-import setting and the need for at least one card, and the hourly alarm must behave exactly as before.

Today the service has a single entry point, the repeating alarm that `schedule` sets up. `schedule` builds a `PendingIntent` for a plain service intent with no extras and hands it to `setInexactRepeating`. When that intent arrives, `onStartCommand` runs four checks in order. The first is `AppPrefs.isBackgroundImport`, then `isActiveHour`, then a non-empty card list from `CardDao.listCardsByRepayment`, and last `hasCardDueSoon`. Each failure logs a line, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Only when all four pass does it call `startUpdate`, which runs a `BillImportTask`.

That is right for a periodic background job, but it leaves no way to say "do it now". Two of the four conditions are scheduling heuristics, not requirements. The hour window keeps the job out of the night, and the three-day look-ahead on bill days saves work when nothing is likely to have changed. They make sense when the system wakes the service on its own. They get in the way when the app itself has a reason to check, for example right after the user turns background import on or adds a card. The other two conditions are real preconditions. The user has opted in, and there is something to import for. Those must hold in every case.

So I want a forced run that skips the hour window and the bill-day look-ahead and keeps the other two checks. I will add a public static `checkNow(Context)` next to `schedule`, because a caller needs a name to call. It builds an intent for the service with a boolean extra and calls `context.startService` on it. The extra key is a private constant in the class, so only this file reads or writes it.

I start the service directly instead of going through a `PendingIntent`, and there is a concrete reason. `schedule` uses `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras are not part of intent equality. If I built a second `PendingIntent` for the same service component with the same request code and flag, I would overwrite the extras of the alarm's pending intent. From then on every hourly alarm would arrive with the force flag set and bypass both heuristics. A direct `startService` never touches the alarm's `PendingIntent`, so the repeating alarm stays exactly as `schedule` left it.

In `onStartCommand` I read the flag once, through a small static helper that returns false for a null intent and otherwise calls `getBooleanExtra` with a default of false. With `START_NOT_STICKY` the system should not redeliver a null intent, but the helper costs nothing and keeps the method safe if the return value ever changes. The alarm's intent carries no extra, so for every alarm-driven start the flag is false and each branch takes its old path, old log text included.

I considered wrapping each skipped check in a plain `!forced &&` guard, which would be shortest. Instead I keep calling `isActiveHour` and `hasCardDueSoon` on the forced path and log when the flag overrides them. Someone reading the debug log can then tell a forced import that happened outside the window or with no card due from an ordinary one. The non-forced branches still log "not in active time" and "cards is up-to-date", stop the service and return `START_NOT_STICKY` as before. The final log line reads "start forced background import" only when the flag is set and keeps its old wording otherwise. I also log once at the top when a forced check is requested, so the start of such a run is easy to find.

An example makes the difference concrete. Take 08:30 with background import enabled and one card whose bill day is 20, on the 5th of the month. The hourly alarm behaves identically before and after. `isActiveHour` sees hour 8, which fails `hour > 9`, so the service logs "not in active time" and stops. Today a call to `checkNow` at that moment is not possible at all. With the new lines, the forced intent passes the preference check, logs that it continues despite the hour, and finds one card. Then `hasCardDueSoon` compares 20 against 5, 6 and 7 and returns false, so the service logs that it continues despite no card being due and reaches `startUpdate`.

A second example shows that the preconditions still hold. Suppose background import is disabled and `checkNow` is called at 14:00. The first check fails, the service logs "background import closed", calls `stopSelf(startId)` and returns, the same as for an alarm. The same holds when `listCardsByRepayment` returns null or an empty list. A forced run stops with "cards is null", because there is nothing for `BillImportTask` to work on.

One edge case is overlap. If an alarm-driven import is already running when `checkNow` fires, or `checkNow` is called twice quickly, each start that passes the checks constructs a new `BillImportTask`. Nothing in the service guards against that today either, since two alarm deliveries could in principle overlap the same way. Whether `BillImportTask` tolerates concurrent runs still has to be checked. I am not adding a guard here because I could not reset it reliably without changing the task. `stopSelf(startId)` is fine with interleaved starts, because it only stops the service when the given id is the latest one.

Callers need no changes. `RongApplication` calls `schedule(this)`, and `schedule` keeps its signature and behaviour. `checkNow` is new, and existing code does not call it until a screen opts in. It should be called while the app is in the foreground, which is when a user action would trigger it anyway, because recent platform versions restrict starting services from the background. I also have to update the header comment that lists the conditions, because it would otherwise claim they always apply, and extend the inline comment in `onStartCommand` about early exits to mention the forced path.

A test should pin down several things. The flag helper returns false for null, for an intent without the extra and for the extra set to false, and true only when it is set to true. A forced start with background import disabled, or with no cards, still stops the service without calling `startUpdate`. A forced start outside 10 to 21, or with no bill day within the three-day window, still reaches `startUpdate`. An unforced start at hour 9 or 22 still stops, as before. It is also worth asserting that calling `checkNow` leaves the alarm's `PendingIntent` without the extra, which protects the reason for using `startService` directly.

@@ -3,7 +3,9 @@
  * hourly alarm at a minute picked once per install and kept in AppPrefs. onStartCommand stops at
  * the first failed condition: background import is enabled, the hour is between 10 and 21, cards
  * exist, and some card's bill day falls today, tomorrow or the day after. When all conditions pass
- * it starts BillImportTask. The static calendar is shared by the helper methods.
+ * it starts BillImportTask. checkNow starts the service once right away with a force flag; such a
+ * run ignores the hour window and the bill-day look-ahead but still needs background import
+ * enabled and at least one card. The static calendar is shared by the helper methods.
  */
 package com.bravirel.creditmanager.action;
 
@@ -37,6 +39,12 @@
 	static Calendar calendar = Calendar.getInstance();
 	private static Logger log = Logger.getInstance(CheckBillListUpdateService.class);
 
+	/**
+	 * Boolean intent extra set by checkNow. The alarm intent built in schedule never carries it,
+	 * so hourly runs always go through every condition.
+	 */
+	private static final String EXTRA_FORCE_CHECK = "com.bravirel.creditmanager.action.FORCE_CHECK";
+
 	public static void schedule(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		PendingIntent intent = PendingIntent.getService(context, 0,
@@ -48,6 +56,19 @@
     	log.debug("setupNextTime:"+new Date(time));
    
 		alarmManager.setInexactRepeating(AlarmManager.RTC,time, AlarmManager.INTERVAL_HOUR, intent);
+	}
+
+	/**
+	 * Runs the check once right away, ignoring the active-hour window and the bill-day look-ahead.
+	 * Background import must still be enabled and at least one card must exist. The service is
+	 * started directly rather than through a PendingIntent, so the extras of the repeating alarm
+	 * set up by schedule are left untouched.
+	 */
+	public static void checkNow(Context context) {
+		Intent intent = new Intent(context, CheckBillListUpdateService.class);
+		intent.putExtra(EXTRA_FORCE_CHECK, true);
+		log.debug("checkNow requested");
+		context.startService(intent);
 	}
 
 
@@ -118,6 +139,14 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		return hour > 9 && hour < 22;
 	}
+
+	/**
+	 * True only for an intent started by checkNow; a null intent or one without the extra is an
+	 * ordinary hourly run.
+	 */
+	private static boolean isForcedCheck(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+	}
 	
 	/**
 	 * The importNotificationKey extra set here is the one OpenAppReceiver checks before recording
@@ -142,16 +171,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each early exit calls stopSelf(startId) and returns START_NOT_STICKY, so the system does
-		// not restart the service after it is stopped.
+		// not restart the service after it is stopped. A forced check started by checkNow does not
+		// exit on the active-hour or bill-day conditions; the other two still apply.
+		boolean forced = isForcedCheck(intent);
+		if (forced) {
+			log.debug("forced check requested");
+		}
 		if (!AppPrefs.isBackgroundImport(getApplicationContext())) {
 			log.debug("background import closed");
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 		if (!isActiveHour()) {
-			log.debug("not in active time");
-			stopSelf(startId);
-			return START_NOT_STICKY;
+			if (forced) {
+				log.debug("not in active time, continuing for forced check");
+			} else {
+				log.debug("not in active time");
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
 		}
 		List<CreditCard> cards = new CardDao(getApplicationContext())
 				.listCardsByRepayment();
@@ -161,11 +199,15 @@
 			return START_NOT_STICKY;
 		}
 		if (!hasCardDueSoon(cards)) {
-			log.debug("cards is up-to-date");
-			stopSelf(startId);
-			return START_NOT_STICKY;
-		}
-		log.debug("start background import");
+			if (forced) {
+				log.debug("cards is up-to-date, continuing for forced check");
+			} else {
+				log.debug("cards is up-to-date");
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+		}
+		log.debug(forced ? "start forced background import" : "start background import");
 		// On this path the service is not stopped here; control passes to BillImportTask, which
 		// gets this service for both constructor arguments.
 		startUpdate();
